Every column name in the customer_limit option class is typed out as a string literal wherever it is used. Each id appears at least twice, once in the getter and once in the setter, and the insurance id also appears in the entity setter. The long key id_sys_const_list-customer_limit_insurance is written out three times. A typo in any one copy would make a setter write under a key its getter never reads, and nothing would catch it. Each column name should be spelled out once, with every accessor using that single spelling. The stored keys, and the behaviour callers see, must stay exactly as they are.

The class is a thin typed view over the inherited values map. Each accessor is a one-liner that calls values.getPrimitive or values.setParam with a column name written inline. I count ten distinct columns: id_customer_role, id_logistic_place, id_customer, id_customer_contract, id_customer_role_type, active, date_to, value, id_sys_const_list-customer_limit_insurance and date_from. Every one is written at least twice, once for the read and once for the write. The three foreign ids that also have an entity setter (setCustomerRole, setCustomer, setCustomerContract) are written three times. So is the insurance key, which setCustomerLimitInsurance writes directly instead of going through setIdCustomerLimitInsurance.

The weakness is the duplication itself. The getter and setter for one column only agree because someone typed the same literal twice. The existing javadoc on idCustomerLimitInsurance shows this is a known worry. It spells out that the getter, the setter and setCustomerLimitInsurance all use the same key, which is the kind of sentence written when the code cannot guarantee that by itself. The lazy loaders make a mismatch worse than a plain null. customerLimitInsurance() passes idCustomerLimitInsurance() to getById. If setCustomerLimitInsurance wrote under a misspelt key, the loader would quietly ask for an empty id and cache whatever getById produces. The setter would look like it worked and the read would not fail.

I want each column name to exist once, as a private static final String near the top of the class, with every accessor referring to that name. I keep the constants private on purpose. Nothing outside needs them today, and making them public would widen the class's surface, which this refactor is not about. One caller does write "id_customer_role_type" straight into getValues() after loading the customer role. That shows the constant must hold exactly that string, and it does. Whether that caller should switch to setIdCustomerRoleType is a separate question, and I leave it alone here.

I considered going further and folding the four lazy loaders into one generic helper, because they share the same shape: check the cached field, build an empty object with a null map and the executor, call getById with the stored id, keep it. That helper would need a small functional interface that can throw DestinyGlobalException, plus a common supertype for CustomerRole, Customer, CustomerContract and SysConstCustomerLimitInsurance to pass getById through. The first three are probably DestinyOption subclasses like this one, but I have not confirmed that for the sys-const class. Each loader also still has to assign its own field. The saving would be a handful of lines at the cost of an indirection that is harder to read than four obvious blocks. The column keys are where the real risk lies, so that is where I stop.

I also considered having setCustomerRole, setCustomer, setCustomerContract and setCustomerLimitInsurance delegate to the matching setId method with value.id(). That would remove the third copy of those keys in a different way. It depends on what id() returns on those classes, and on whether setParam has an overload that currently accepts that return type directly. If id() is not exactly a DestinyPrimitive, the delegation would stop compiling or would select a different overload. Using the constant in the entity setters gives the same single spelling with the call left exactly as it is, so I prefer that.

The constants take the COL_ prefix followed by the column name in upper case, such as COL_ID_CUSTOMER_ROLE and COL_DATE_FROM. The insurance key becomes COL_ID_CUSTOMER_LIMIT_INSURANCE, named after the accessor rather than the raw key, because that is how the rest of the class refers to the concept. It gets a short comment saying it is keyed by its sys_const list name, unlike the other ids. The constant for the value column is COL_VALUE. It does not clash with the parameter named value that every setter takes, because the names differ.

Two comments need attention. The javadoc on idCustomerLimitInsurance still has to say the key is unusual. Its closing sentence should now state that the three accessors share the constant, rather than promise that three separate literals happen to match. The cache comment above the customerRole field, which says the setters do not clear the caches, stays true. I am deliberately not changing that behaviour, because a refactor must not change what a caller observes after calling setIdCustomerRole on an already-loaded row.

Edge cases are few, because every value stays byte for byte what it was. The one case that matters is the hyphen in id_sys_const_list-customer_limit_insurance. It is not an underscore, and the constant must keep it. The other thing to protect is ordering and side effects. Nothing in the accessors changes apart from where the string comes from. getPrimitive and setParam are still called with the same arguments in the same methods, and the lazy loaders are untouched.

Take the import path that builds a fresh row and calls setCustomerLimitInsurance with a sys-const object whose id is 7. Today that writes 7 under the key id_sys_const_list-customer_limit_insurance, and idCustomerLimitInsurance() reads 7 back from the same literal key. After the refactor both methods pass COL_ID_CUSTOMER_LIMIT_INSURANCE, whose value is that same string. The map holds exactly the entry it held before, and the reader gets 7. The lazy loader then calls getById with 7, as it does now.

A second example is setDateFrom with a local date of 2024-01-01 followed by dateFrom(). That writes and reads under date_from today, and after the change it writes and reads under COL_DATE_FROM, which is date_from. The date-window filter on the customer side reads dateFrom() and dateTo() and compares them with isBefore, isEqual and isAfter. It therefore sees identical primitives, including the case where date_to was never set and isDate() is false.

A test should pin down the keys themselves, not only the round trip. A round trip alone would pass even if a constant were misspelt consistently, and the stored format is what the option tables and the import's raw write of id_customer_role_type rely on. I would set every field through its setter on a row built with a null map, then read getValues() directly. The check would be that exactly these ten keys are present, with the insurance key spelled with its hyphen. I would add a round trip through each getter, and one for each entity setter using a stub whose id() returns a known primitive.

Nothing else in the program needs to change. The class's public methods keep their names, parameters, return types and thrown exceptions. No caller-visible text or default moves. The change touches the class header, where the constants go, and each cluster of accessors further down, where the literals become constant references.

@@ -18,6 +18,18 @@
 
 public class CustomerLimit extends DestinyOption {
 
+    private static final String COL_ID_CUSTOMER_ROLE = "id_customer_role";
+    private static final String COL_ID_CUSTOMER_ROLE_TYPE = "id_customer_role_type";
+    private static final String COL_ID_CUSTOMER = "id_customer";
+    private static final String COL_ID_CUSTOMER_CONTRACT = "id_customer_contract";
+    private static final String COL_ID_LOGISTIC_PLACE = "id_logistic_place";
+    /** Insurance constant id; unlike the other ids it is keyed by its sys_const list name. */
+    private static final String COL_ID_CUSTOMER_LIMIT_INSURANCE = "id_sys_const_list-customer_limit_insurance";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_VALUE = "value";
+    private static final String COL_DATE_FROM = "date_from";
+    private static final String COL_DATE_TO = "date_to";
+
     public CustomerLimit(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -28,11 +40,11 @@
     }
 
     public DestinyPrimitive idCustomerRole() {
-        return values.getPrimitive("id_customer_role");
+        return values.getPrimitive(COL_ID_CUSTOMER_ROLE);
     }
 
     public void setIdCustomerRole(DestinyPrimitive value) {
-        values.setParam("id_customer_role", value);
+        values.setParam(COL_ID_CUSTOMER_ROLE, value);
     }
 
     /**
@@ -60,23 +72,23 @@
      * value built from this row.
      */
     public DestinyPrimitive idLogisticPlace() {
-        return values.getPrimitive("id_logistic_place");
+        return values.getPrimitive(COL_ID_LOGISTIC_PLACE);
     }
 
     public void setIdLogisticPlace(DestinyPrimitive value) {
-        values.setParam("id_logistic_place", value);
+        values.setParam(COL_ID_LOGISTIC_PLACE, value);
     }
 
     public void setCustomerRole(CustomerRole value) {
-        values.setParam("id_customer_role", value.id());
+        values.setParam(COL_ID_CUSTOMER_ROLE, value.id());
     }
 
     public DestinyPrimitive idCustomer() {
-        return values.getPrimitive("id_customer");
+        return values.getPrimitive(COL_ID_CUSTOMER);
     }
 
     public void setIdCustomer(DestinyPrimitive value) {
-        values.setParam("id_customer", value);
+        values.setParam(COL_ID_CUSTOMER, value);
     }
 
     private Customer customer = null;
@@ -91,15 +103,15 @@
     }
 
     public void setCustomer(Customer value) {
-        values.setParam("id_customer", value.id());
+        values.setParam(COL_ID_CUSTOMER, value.id());
     }
 
     public DestinyPrimitive idCustomerContract() {
-        return values.getPrimitive("id_customer_contract");
+        return values.getPrimitive(COL_ID_CUSTOMER_CONTRACT);
     }
 
     public void setIdCustomerContract(DestinyPrimitive value) {
-        values.setParam("id_customer_contract", value);
+        values.setParam(COL_ID_CUSTOMER_CONTRACT, value);
     }
 
     private CustomerContract customerContract = null;
@@ -114,55 +126,55 @@
     }
 
     public DestinyPrimitive idCustomerRoleType() {
-        return values.getPrimitive("id_customer_role_type");
+        return values.getPrimitive(COL_ID_CUSTOMER_ROLE_TYPE);
     }
 
     public void setIdCustomerRoleType(DestinyPrimitive value) {
-        values.setParam("id_customer_role_type", value);
+        values.setParam(COL_ID_CUSTOMER_ROLE_TYPE, value);
     }
 
     public void setCustomerContract(CustomerContract value) {
-        values.setParam("id_customer_contract", value.id());
+        values.setParam(COL_ID_CUSTOMER_CONTRACT, value.id());
     }
 
     public DestinyPrimitive active() {
-        return values.getPrimitive("active");
+        return values.getPrimitive(COL_ACTIVE);
     }
 
     public void setActive(DestinyPrimitive value) {
-        values.setParam("active", value);
+        values.setParam(COL_ACTIVE, value);
     }
 
     public DestinyPrimitive dateTo() {
-        return values.getPrimitive("date_to");
+        return values.getPrimitive(COL_DATE_TO);
     }
 
     public void setDateTo(DestinyPrimitive value) {
-        values.setParam("date_to", value);
+        values.setParam(COL_DATE_TO, value);
     }
 
     /**
      * CustomerLimitValue converts this column with asDD() when it wraps the limit.
      */
     public DestinyPrimitive value() {
-        return values.getPrimitive("value");
+        return values.getPrimitive(COL_VALUE);
     }
 
     public void setValue(DestinyPrimitive value) {
-        values.setParam("value", value);
+        values.setParam(COL_VALUE, value);
     }
 
     /**
      * Unlike the other ids, this one lives under the column key
-     * id_sys_const_list-customer_limit_insurance. The getter, the setter and
-     * setCustomerLimitInsurance all use that same key.
+     * id_sys_const_list-customer_limit_insurance (COL_ID_CUSTOMER_LIMIT_INSURANCE), which the
+     * getter, the setter and setCustomerLimitInsurance all share.
      */
     public DestinyPrimitive idCustomerLimitInsurance() {
-        return values.getPrimitive("id_sys_const_list-customer_limit_insurance");
+        return values.getPrimitive(COL_ID_CUSTOMER_LIMIT_INSURANCE);
     }
 
     public void setIdCustomerLimitInsurance(DestinyPrimitive value) {
-        values.setParam("id_sys_const_list-customer_limit_insurance", value);
+        values.setParam(COL_ID_CUSTOMER_LIMIT_INSURANCE, value);
     }
 
     private SysConstCustomerLimitInsurance customerLimitInsurance = null;
@@ -181,7 +193,7 @@
     }
 
     public void setCustomerLimitInsurance(SysConstCustomerLimitInsurance value) {
-        values.setParam("id_sys_const_list-customer_limit_insurance", value.id());
+        values.setParam(COL_ID_CUSTOMER_LIMIT_INSURANCE, value.id());
     }
 
     /**
@@ -189,10 +201,10 @@
      * given, with no check that from precedes to.
      */
     public DestinyPrimitive dateFrom() {
-        return values.getPrimitive("date_from");
+        return values.getPrimitive(COL_DATE_FROM);
     }
 
     public void setDateFrom(DestinyPrimitive value) {
-        values.setParam("date_from", value);
+        values.setParam(COL_DATE_FROM, value);
     }
 }
